The notification client fixes the bearer token and the language at the moment it is first built. A screen that obtained its service before the user signed in, or before they picked another language, goes on sending the old values for as long as it keeps that service, although the device token is already looked up for each request.

Requests should carry the access token, the chosen language and the device default language as they stand when the request goes out. Header names, the order of the language fallback and the rule for an empty token must stay as they are.

The interceptor in getRetrofit mixes two kinds of value. The token and lang variables are final locals, filled from preferences while the client is being built and then captured by the lambda. The fcmToken variable is read inside the lambda, so it is fresh on each request. The class comment states this difference openly, and gives the reason for the second kind: a device token saved after startup must still be sent. The same reason holds for the access token and the language, which also change after startup.

The cause is therefore only where the reads happen. Once the client exists, retrofit is not null, the building branch is skipped, and nothing refreshes the captured strings. Whatever access_token and lang_code held at that first call is what the client sends from then on.

The application class does set both retrofit and okHttpClient to null, which makes the next getRetrofit call build a client with current values. That helps only callers who ask again. The presenters take a service from getRetrofit().create(...) and store it in a field, and such a service keeps the client it was created from. Clearing the static fields cannot reach it, so a screen that is still alive goes on with the old headers.

An example makes it concrete. Suppose the store holds access_token "t1" and lang_code "vi" when the client is built, and a presenter keeps its service. Later the store holds "t2" and "en". Under the present lines the next call through that service sends Authorization "Bearer t1" and lang "vi", because both strings were captured. With the lookup moved into the request path, the same call sends "Bearer t2" and "en", with no new service needed.

The fallback has the same weakness. If lang_code is absent, the present code takes language_key, and if that is absent too it takes Locale.getDefault().getLanguage(). Say neither key is stored and the default locale is English at build time: lang is "en" and stays "en" even after the default becomes Vietnamese. With a lookup per request it becomes "vi" on the next call. This is a visible difference, but it is the same one we want for the stored keys, and treating the last step of the chain differently would be odd.

I considered making the callers fetch a new service whenever the user or language changes. That spreads the duty over every presenter and fragment that uses this client, and one forgotten place brings the fault back. I also considered comparing the stored values with the captured ones inside getRetrofit and rebuilding on a mismatch. That still misses services already held in fields, and it throws away a client for the sake of two strings. Reading in the interceptor follows what the code already does for devices_token, so it is the smallest idea that covers every holder of the client.

For the shape, I want the lambda to stay readable, so the token and language part moves to addSessionHeaders, which receives the request builder. The language choice gets its own method, currentLanguage, because it is a decision with an order: lang_code first, then language_key, then the default locale. A short storedString helper carries the repeated preferences call, and the devices_token lookup uses it too, so all stored header values are read the same way. I keep that helper free of any declared type for the preferences object, since only its getString call is needed.

Some things must not move. The header names Authorization, lang and fcm_token stay, and so does addHeader rather than a replacing call, so a header that a service interface already sets is treated as before. The check that leaves out Authorization for an empty stored token is carried over with its comment. The present code also reads lang_code twice, once for the test and once for the value. With reads now happening while the app is running, I prefer one read into a local, so that a key removed between the two cannot turn a non-null answer into null for addHeader.

Timing deserves a thought, because the dispatcher allows one request at a time and enqueued calls may wait. An application interceptor runs when the call actually executes, so a waiting call picks up the values at its turn and not at the moment it was enqueued. That is the right moment for this purpose. A request already under way keeps the headers it started with, which is unavoidable and harmless. The reads happen on whichever thread runs the call, but the devices_token read already does so today, so this places no new kind of demand on the preferences.

Resetting the static fields remains valid and costs nothing in correctness: the next caller gets a new client that behaves the same. It is simply no longer needed to refresh these two headers. I leave the public fields and getRetrofit as they are, and correct the class comment, which would otherwise describe the old behaviour. A remark at the null check is worthwhile too, so that nobody captures such a value there again.

A test should build one service, send a call to a local mock server, change access_token and lang_code, and send a second call through the same service, expecting the second pair of values. Further cases should store only language_key, then neither language key with a changed default locale, and check lang each time. One more should begin with no stored token, expect no Authorization header, then store a token and expect it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a Retrofit instance whose interceptor adds device identification
- * headers alongside the bearer token and language. The token and language are read once, when the
- * client is first built. The FCM token and Android ID are looked up again on every request, so a
- * device token saved after startup is still sent. Like the other clients, it allows one request at
+ * headers alongside the bearer token and language. The token, the language, the FCM token and the
+ * Android ID are all looked up again on every request, so a login, a language change or a device
+ * token saved after startup takes effect on the next request, even for services that were created
+ * earlier and are still held by a screen. Like the other clients, it allows one request at
  * a time and posts callbacks to the main thread.
  */
 package com.brivevex.app.network.base;
@@ -31,6 +32,8 @@
 
     public static Retrofit getRetrofit() {
 
+        // The client outlives logins and language changes, so no such value may be captured while
+        // it is being built. Whatever can change is read inside the interceptor.
         if (retrofit == null) {
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(1);
@@ -40,32 +43,16 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .dispatcher(dispatcher);
 
-            final String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-            final String lang;
-
-            if(SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)!= null )
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-            else
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-
-
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder newrequest = request.newBuilder();
 
-                // An empty stored token means no Authorization header at all, not an empty Bearer
-                // value.
-                if (!"".equals(token)) {
-                    newrequest.addHeader("Authorization",
-                            "Bearer " + token);
-                }
-                newrequest.addHeader("lang",lang);
+                addSessionHeaders(newrequest);
 
 
                 //Fcm Tokan indentification
 
-                String fcmToken = SharedPreferencesUtil.getInstance().preferences.getString("devices_token", null)
-                ;
+                String fcmToken = storedString("devices_token", null);
                 // The fcm_token header is sent only once devices_token has been stored.
                 if (fcmToken != null) {
                     newrequest.addHeader("fcm_token",fcmToken);
@@ -99,4 +86,37 @@
         }
         return retrofit;
     }
+
+    /*
+     * Adds the headers that depend on the signed-in user and the chosen language. Called for each
+     * request, so both always match what is stored at that moment.
+     */
+    private static void addSessionHeaders(Request.Builder newrequest) {
+        String token = storedString("access_token", "");
+
+        // An empty stored token means no Authorization header at all, not an empty Bearer
+        // value.
+        if (!"".equals(token)) {
+            newrequest.addHeader("Authorization",
+                    "Bearer " + token);
+        }
+        newrequest.addHeader("lang", currentLanguage());
+    }
+
+    /*
+     * lang_code wins when it is stored, then language_key, then the default language of the
+     * device.
+     */
+    private static String currentLanguage() {
+        // Read once, so the value that was tested is also the value that is sent.
+        String langCode = storedString("lang_code", null);
+        if (langCode != null) {
+            return langCode;
+        }
+        return storedString("language_key", Locale.getDefault().getLanguage());
+    }
+
+    private static String storedString(String key, String fallback) {
+        return SharedPreferencesUtil.getInstance().preferences.getString(key, fallback);
+    }
 }
